The video player base class defines a VideoState enum (Playing, Paused, Stopped, Finished), but no player ever reports which of these it is in. Anything that wants the current state, such as the video overlay that takes a VideoState, has to rebuild it from listener callbacks. It gets nothing at all when no listener is set. Players should keep their current playback state themselves, whether or not a listener is attached, and let callers read it at any time. A player that has not started yet should count as stopped.

Today the base class forwards four kinds of playback event through protected notify methods. notifyVideoResume calls onPlaying, notifyVideoPause calls onPaused, and notifyVideoStop calls onStopped. notifyVideoUpdateTime calls onProgress with the playing flag set to the opposite of finished, then calls onCompleted when finished is true. Every one of these sits inside a check for a non-null videoPlayerListener. If nobody has called setVideoPlayerListener, the event is dropped without a trace. Nothing in the class records it.

The class still declares a public VideoState enum, and the program has an overlay whose setVideoState takes one. Nothing in the base class holds a value of that type. So whatever feeds the overlay has to register a listener and map each callback back to an enum constant by hand. A second party that wants to ask "is this player playing right now?" has to install its own listener, and there is only one listener slot. The need is plain: the notify methods already know exactly which transition happened, so the base class should remember it.

I will add a field of type VideoState and a public getVideoState that returns it. Next to it goes a small isPlaying convenience, because asking whether the player is playing is the common question. The field starts as VideoState.Stopped. A player that is built but not started is not playing and not paused, and Stopped is the closest existing constant. I do not want to add a new constant to a public enum that other code may switch on.

The transitions follow the notify methods one to one. notifyVideoResume sets Playing, notifyVideoPause sets Paused, notifyVideoStop sets Stopped, and notifyVideoUpdateTime sets Finished when its finished argument is true. The important part is that each assignment happens before, and outside, the null check on the listener. That way the state is kept whether a listener exists or not. Setting the state before the listener is called also means the listener can query getVideoState from inside onPlaying or onCompleted and get the new value, not the old one.

One alternative the code suggests is to let each subclass track its own state, since the subclasses know their native players best. But the recorded player already reports through notifyVideoResume, notifyVideoPause and notifyVideoUpdateTime, and the RTSP player reports through notifyVideoStop. Both already send every transition through the base class. Doing the bookkeeping once there costs nothing in the subclasses and keeps them in agreement. Another option is to derive state from start and stop calls. But start and stop are abstract and asynchronous in practice, and playing only really begins when the subclass says so by notifying. The notify path is the honest source.

Progress updates with finished false do not change the state. This is deliberate. A time update also follows a seek, and the comment on notifyVideoSeeked says so, and a seek can happen while paused. If a progress call with finished false meant Playing, a seek on a paused recording would flip the state to Playing wrongly. The same reasoning covers Finished. If a finished recording is seeked back, the state stays Finished until the subclass reports resume, pause or stop. That matches what the listener hears, since it only gets onPlaying on a resume.

notifyVideoSeeked and notifyVideoSourceLoaded leave the state alone. A seek is not a change of playback state. A source load reports an error code whose meaning belongs to the subclass, and a load does not mean playback has begun. The RTSP player notifies stop and source-loaded separately, so a failed load that ends in notifyVideoStop still lands in Stopped by that route.

Threading needs a moment's thought. The NewImageListener comment says still images arrive on a native thread. Probably the playback callbacks that lead to these notify methods come from native threads as well, while getVideoState will mostly be read on the UI thread. Each update is a single reference write with no read-modify-write, so marking the field volatile is enough to make the latest state visible. No lock is needed, and there is nothing to keep consistent across several fields.

Now an example. Take a recorded player with no listener set. It calls notifyVideoResume, then notifyVideoUpdateTime(5000, 60000, false). Today both calls do nothing observable, and nothing can tell the player is running. With the change, getVideoState returns Playing after the first call and still Playing after the second, and isPlaying is true. Later it calls notifyVideoUpdateTime(60000, 60000, true). Today, again, nothing. Afterwards, getVideoState returns Finished and isPlaying is false.

A second example has a listener attached, on the same final call notifyVideoUpdateTime(60000, 60000, true). Both before and after the change, the listener gets onProgress(60000, 60000, false) and then onCompleted, in that order. That ordering and those arguments do not change. What is new is that a getVideoState call made from within onCompleted already returns Finished. The listener's view and the queried view agree.

Nothing a caller sees today changes. The listener is called with the same methods, arguments and order. The playback controls keep their empty default bodies. The view state save and restore logic is untouched. The enum keeps its four constants in the same order. The new members are purely additive: getVideoState and isPlaying. So VideoActivity and the overlay keep compiling, and the subclasses need no edits to benefit.

The comment at the top of the file says the notify methods forward to the listener only when one is set. That is still true, but it now leaves out half of what they do, so I will amend it to say they also record the playback state, whether or not a listener is set. I will add a short description to the enum explaining who moves it between constants. The notifyVideoUpdateTime comment also gets a sentence about Finished being recorded before the listener hears about it, and about a progress call with finished false leaving the state as it is.

A unit test should use a minimal concrete subclass with empty start and stop and a fixed getTimestamp. It should first check that a fresh instance reports Stopped and isPlaying false. With no listener set, it should then drive notifyVideoResume, notifyVideoPause, notifyVideoUpdateTime with finished true, and notifyVideoStop, checking the state after each step: Playing, Paused, Finished, Stopped. It should pin that a progress call with finished false after a pause leaves the state at Paused. With a listener set, it should assert from inside onCompleted that getVideoState already returns Finished, and that onProgress still sees the playing flag as false on the final call.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement start, stop and getTimestamp, override the empty playback methods they
- * support, and report events through the protected notify methods. Those methods forward to the
- * listener only when one is set. Saving the view layout takes two steps. restoreViewState reads
+ * support, and report events through the protected notify methods. Those methods record the
+ * playback state, which getVideoState returns, whether or not a listener is set, and forward to
+ * the listener only when one is set. Saving the view layout takes two steps. restoreViewState reads
  * from a PreferenceStore and keeps it, and saveViewState later writes into that same store. The
  * keys include the device id hash, so each device keeps its own layout.
  */
@@ -29,6 +30,11 @@
      */
     private static final int CAMERA_PARAMETER_COUNT = 5;
 
+    /**
+     * Playback state of a player. The base class moves between these as subclasses call the
+     * notify methods: resume gives Playing, pause gives Paused, stop gives Stopped, and a finished
+     * time update gives Finished. A player that has not reported anything yet is Stopped.
+     */
     public enum VideoState {
         Playing,
         Paused,
@@ -52,6 +58,11 @@
     private final String deviceIdHash;
     private VideoPlayerListener videoPlayerListener;
     private PreferenceStore viewStateStore;
+    /**
+     * Written from whichever thread the subclass notifies on and read from the UI thread, so it is
+     * volatile; each change is a single write.
+     */
+    private volatile VideoState videoState = VideoState.Stopped;
 
     public PiperVideoPlayer(CameraController cameraController, String deviceIdHash) {
         this.cameraController = cameraController;
@@ -105,6 +116,21 @@
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
         this.videoPlayerListener = listener;
+    }
+
+    /**
+     * The playback state last reported by the player, kept whether or not a listener is set.
+     * Stopped until the player reports anything.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * True only while the state is Playing; paused, stopped and finished players are not playing.
+     */
+    public boolean isPlaying() {
+        return videoState == VideoState.Playing;
     }
 
     /**
@@ -160,18 +186,22 @@
     }
 
     protected void notifyVideoResume() {
+        // The state changes before the listener hears of it, so the listener reads the new state.
+        videoState = VideoState.Playing;
         if (videoPlayerListener != null) {
             videoPlayerListener.onPlaying();
         }
     }
 
     protected void notifyVideoPause() {
+        videoState = VideoState.Paused;
         if (videoPlayerListener != null) {
             videoPlayerListener.onPaused();
         }
     }
 
     protected void notifyVideoStop() {
+        videoState = VideoState.Stopped;
         if (videoPlayerListener != null) {
             videoPlayerListener.onStopped();
         }
@@ -179,9 +209,14 @@
 
     /**
      * The playing flag is the opposite of finished, and onCompleted comes right after that last
-     * progress call, so the listener sees the final position before completion.
+     * progress call, so the listener sees the final position before completion. A finished update
+     * sets the state to Finished before the listener is called; an update that is not finished
+     * leaves the state as it is, since time updates also follow seeks made while paused.
      */
     protected void notifyVideoUpdateTime(long position, long duration, boolean finished) {
+        if (finished) {
+            videoState = VideoState.Finished;
+        }
         if (videoPlayerListener != null) {
             videoPlayerListener.onProgress(position, duration, !finished);
             if (finished) {
